The quote handling here only strips quoted sections, which is not enough for callers that need to work on SQL text. Any position found in the stripped result points into a shorter string, not the original text. Text cannot be cut at a separator that lies outside quotes, so "a,'b,c',d" cannot be split into its three parts. A string that ends inside an open quote has the rest of its text dropped with no way to detect it. Add quote-aware search, splitting and unterminated-quote detection, all following the same quoting rules as the existing stripping. Existing results must not change.

Today `stripQuotedSections` walks the string with two booleans, `isDoubleQuoteOn` and `isSingleQuoteOn`, and a `keep` flag. A quote character flips its own flag only when the other kind is not open, and it is then marked as not kept. A character is appended only when neither flag is on and `keep` is still true. That logic is correct for stripping, but it lives inside that one method. Any other quote-aware operation would have to copy the switch and the flags.

The program relies on this method to look past quotes. The JDBC table descriptor code calls `stripQuotedSections(in_sqlText).indexOf(' ')` to decide whether the text holds an unquoted space. That works for a yes/no answer, but the index it computes belongs to the stripped string. For "'my table' x" the stripped text is " x", so `indexOf(' ')` gives 0. In the original text the unquoted space is at index 10. Any caller that wants to act on that position, for example to cut a table name from the rest, gets a wrong offset. Splitting SQL-like text on commas or dots that lie outside quotes is not possible with the current API at all.

A third gap is the unterminated quote. The existing comment says that "ab'cd" gives "ab": once a quote opens and never closes, everything after it is silently dropped. A caller cannot tell a legitimately quoted tail from a missing closing quote unless it rescans the text itself.

I want one definition of the quoting rules that all these operations share. The rules then cannot drift apart between stripping, searching and splitting. I replace the two booleans with a single `char` holding the quote character that is currently open, or a `NO_QUOTE` sentinel of value 0. Three private constants name the states: `DOUBLE_QUOTE`, `SINGLE_QUOTE` and `NO_QUOTE`. A private `nextQuoteState(char c, char openQuote)` returns the state after reading `c`. A non-quote character leaves the state alone. A quote character opens its own kind when nothing is open. The same kind closes the section. The other kind inside a section changes nothing. This is the same transition table the switch implements: "the other kind is not open" becomes "the open quote is either nothing or me".

The two booleans could never be true together, because each toggle is guarded by the other being off. So one `char` is an exact encoding rather than an approximation. It also reads more directly: the question is always "which quote am I inside?", never "which combination of flags is set?".

With the helper, `stripQuotedSections` appends a character exactly when the state both before and after reading it is `NO_QUOTE`. I check that this matches the old `keep` logic in every case. An ordinary character outside quotes leaves the state at `NO_QUOTE` on both sides and is appended. A quote that opens a section has `NO_QUOTE` before and a quote after, so it is dropped. A quote that closes a section has a quote before, so it is dropped. Anything inside a section has a quote before, so it is dropped, whichever quote kind it is.

The documented and tested examples come out the same. "quote'\"'" keeps "quote": the single quote opens, the double quote inside it leaves the state at single, and the last single quote closes. "'\"aaa bbb\"' kkkk" gives " kkkk". "'hello'.'goodbye'" gives ".". "'\"aaa bbb\"'''ppppppp'\"qqqqq'" gives "ppppppp". The result of the call from the table descriptor code therefore does not change.

For searching I add `indexOfUnquoted(String, char)`. It returns the index in the original string of the first occurrence of the target outside any quoted section, or -1. It also returns -1 for a `null` string, in keeping with how the other helpers treat `null` input. For "'my table' x" and ' ' it returns 10, and for "'a b'" it returns -1. A quote character as target makes no sense, because quotes either open or close sections or belong to a quoted section's content. Rather than invent a meaning, I throw `IllegalArgumentException` for it. Because the target is never a quote, reading it cannot change the state. The check therefore reduces to "state is `NO_QUOTE` after reading and the character matches".

For splitting I add `splitUnquoted(String, char)`. It cuts the string at each delimiter found outside quoted sections and keeps the quoted sections, quotes included, in the pieces. "a,'b,c',d" on ',' gives "a", "'b,c'" and "d". I deliberately keep empty pieces. Unlike `String.split`, a trailing delimiter yields a trailing empty string, and an empty input yields one empty piece. That way the number of pieces is always the number of unquoted delimiters plus one, which is the easiest contract to reason about when parsing column or name lists. A `null` input returns `null`, as `trimStrings` and `stripQuotedSections` do. A quote delimiter is rejected for the same reason as in the search. The pieces are collected in an `ArrayList`, which needs a new import, and returned as a `String[]` so the result pairs naturally with `trimStrings` and `containsString`.

For the unterminated case I add `hasUnterminatedQuote(String)`. It scans with the same helper and reports whether a quote is still open at the end. For "ab'cd" it returns true, and for "ab'cd'" or "say \"it's\"" it returns false. The apostrophe inside the double-quoted section does not open anything. A `null` string returns false, matching `hasNullEntries`. I do not change `stripQuotedSections` to throw or to keep the tail, because existing callers depend on its current output. Callers that care can now check the text first.

I considered having the new methods call `stripQuotedSections` and map positions back. That needs a position table and still cannot split, so a shared state function is the simpler foundation. I also considered a public enum for the state. That would widen the API for something callers never need to hold, so the state stays a private `char`.

The comment inside `stripQuotedSections` that describes the toggling has to be rewritten, because the booleans and the `keep` flag it refers to go away. I keep its examples: 'a"b' c still gives " c", and ab'cd still gives ab. I also point the stripping method's javadoc at the new helpers, so readers find the position-preserving and the unterminated-quote variants. Nothing else in the file changes. `trimStrings`, `hasNullEntries`, `toUpperCase` and `containsString` are unrelated to quoting.

Tests should pin down several things. The existing `stripQuotedSections` expectations must still hold. `indexOfUnquoted` must return original positions: 10 for "'my table' x", -1 when the only match is quoted, -1 for `null`, and an exception for a quote target. `splitUnquoted` must keep quoted delimiters inside their piece, keep empty leading and trailing pieces, and treat an unterminated quote as swallowing the remaining delimiters: "a,'b,c" gives "a" and "'b,c". `hasUnterminatedQuote` must be true for a dangling single or double quote and false when a quote of the other kind sits inside a closed section.

@@ -1,9 +1,19 @@
 package gaia.cu1.tools.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class DalUtils {
+
+	/** The double quote character, opening and closing a double quoted section. */
+	private static final char DOUBLE_QUOTE = '"';
+
+	/** The single quote character, opening and closing a single quoted section. */
+	private static final char SINGLE_QUOTE = '\'';
+
+	/** Marker meaning that no quoted section is currently open. */
+	private static final char NO_QUOTE = 0;
 
 	/**
 	 * Trims a String[], and returns a new array with the modified strings.
@@ -96,40 +106,26 @@
 	 * @param string
 	 *            the string to remove quoted sections from
 	 * @return a string without the quoted sections
+	 * @see #indexOfUnquoted(String, char)
+	 * @see #hasUnterminatedQuote(String)
 	 */
 	public static String stripQuotedSections(String string) {
 	
 		if (string == null) {
 			return null;
 		}
-		// A quote character toggles only its own mode, and only when the other kind is not open.
-		// Example: 'a"b' c gives " c". An unterminated quote drops the rest of the string, e.g.
-		// ab'cd gives ab.
+		// Quoting rules are those of nextQuoteState: a quote opens its own kind only when no
+		// section is open, and only the same kind closes it. Example: 'a"b' c gives " c".
+		// An unterminated quote drops the rest of the string, e.g. ab'cd gives ab.
 		StringBuilder sb = new StringBuilder(string.length());
-		boolean isDoubleQuoteOn = false;
-		boolean isSingleQuoteOn = false;
+		char openQuote = NO_QUOTE;
 		for (int i=0; i < string.length(); i++) {
-			boolean keep = true;
 			char c = string.charAt(i);
-			switch (c) {
-				case '"' :
-					if (!isSingleQuoteOn) {
-						isDoubleQuoteOn = !isDoubleQuoteOn;
-						keep = false;
-					}
-					break;
-				case '\'' :
-					if (!isDoubleQuoteOn) {
-						isSingleQuoteOn = !isSingleQuoteOn;
-						keep = false;
-					}
-					break;
-				default :
-					break;
-			}
-			// A quote that opens or closes a section is never kept. A quote of the other kind
-			// inside a section is dropped with the section's content.
-			if (!isDoubleQuoteOn && !isSingleQuoteOn && keep) {
+			char previousQuote = openQuote;
+			openQuote = nextQuoteState(c, openQuote);
+			// A character is kept only if it is outside any section both before and after it
+			// is read: opening and closing quotes, and all section contents, are dropped.
+			if (previousQuote == NO_QUOTE && openQuote == NO_QUOTE) {
 				sb.append(c);
 			}
 		}
@@ -174,4 +170,150 @@
 		return false;
 	
 	}
+	
+	/**
+	 * Returns the index, in the original string, of the first occurrence of
+	 * <code>target</code> outside any quoted section. Quoted sections follow
+	 * the same rules as {@link #stripQuotedSections(String)}.
+	 * 
+	 * @param string
+	 *            the string to search
+	 * @param target
+	 *            the character to search for; must not be a quote character
+	 * @return the index of the first unquoted occurrence, or -1 if there is
+	 *         none or if the string is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>target</code> is a quote character
+	 */
+	public static int indexOfUnquoted(String string, char target) {
+		
+		checkNotQuote(target);
+		if (string == null) {
+			return -1;
+		}
+		char openQuote = NO_QUOTE;
+		for (int i=0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			openQuote = nextQuoteState(c, openQuote);
+			if (openQuote == NO_QUOTE && c == target) {
+				return i;
+			}
+		}
+		return -1;
+	
+	}
+	
+	/**
+	 * Splits a string at every <code>delimiter</code> found outside quoted
+	 * sections. Quoted sections, including their quotes, are kept within the
+	 * pieces. Empty pieces are kept, so the result always holds one more
+	 * piece than there are unquoted delimiters.
+	 * 
+	 * <p>
+	 * Examples with ',' as delimiter:
+	 * <ul>
+	 * <li>a,'b,c',d -> [a] ['b,c'] [d]</li>
+	 * <li>a,,b, -> [a] [] [b] []</li>
+	 * <li>a,'b,c -> [a] ['b,c]</li>
+	 * </ul>
+	 * </p>
+	 * 
+	 * @param string
+	 *            the string to split
+	 * @param delimiter
+	 *            the delimiter character; must not be a quote character
+	 * @return the pieces, or <code>null</code> if the string is
+	 *         <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>delimiter</code> is a quote character
+	 */
+	public static String[] splitUnquoted(String string, char delimiter) {
+		
+		checkNotQuote(delimiter);
+		if (string == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		char openQuote = NO_QUOTE;
+		for (int i=0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			openQuote = nextQuoteState(c, openQuote);
+			if (openQuote == NO_QUOTE && c == delimiter) {
+				parts.add(string.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(string.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	
+	}
+	
+	/**
+	 * Checks if a string ends inside a quoted section, i.e. a quote was opened
+	 * and never closed. Such text loses its tail in
+	 * {@link #stripQuotedSections(String)}.
+	 * 
+	 * @param string
+	 *            the string to check
+	 * @return <code>true</code> if a quoted section is still open at the end
+	 *         of the string. <code>false</code> otherwise, or if the string is
+	 *         <code>null</code>
+	 */
+	public static boolean hasUnterminatedQuote(String string) {
+		
+		if (string == null) {
+			return false;
+		}
+		char openQuote = NO_QUOTE;
+		for (int i=0; i < string.length(); i++) {
+			openQuote = nextQuoteState(string.charAt(i), openQuote);
+		}
+		return openQuote != NO_QUOTE;
+	
+	}
+	
+	/**
+	 * Computes the quoting state after reading a character. A quote opens its
+	 * own kind of section only when no section is open; only the same kind of
+	 * quote closes it. Any other character leaves the state unchanged.
+	 * 
+	 * @param c
+	 *            the character read
+	 * @param openQuote
+	 *            the quote character currently open, or {@link #NO_QUOTE}
+	 * @return the quote character open after reading <code>c</code>, or
+	 *         {@link #NO_QUOTE}
+	 */
+	private static char nextQuoteState(char c, char openQuote) {
+		
+		if (c != DOUBLE_QUOTE && c != SINGLE_QUOTE) {
+			return openQuote;
+		}
+		if (openQuote == NO_QUOTE) {
+			return c;
+		}
+		if (openQuote == c) {
+			return NO_QUOTE;
+		}
+		return openQuote;
+	
+	}
+	
+	/**
+	 * Rejects quote characters used as search targets or delimiters.
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @throws IllegalArgumentException
+	 *             if <code>c</code> is a quote character
+	 */
+	private static void checkNotQuote(char c) {
+		
+		if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+			throw new IllegalArgumentException(
+					"A quote character cannot be searched outside quoted sections: " + c);
+		}
+	
+	}
 }
